Downloaded filter thumbnails and lookup files are only ever kept on external storage. When the system has no external directory to give, the target path for them starts with the text "null", so filters that are not bundled can neither be saved nor found. Let these downloads fall back to the app's internal storage in that case. External storage stays the first choice whenever it is available, and its existing paths must not change. A copy saved internally must still be found, and a download running there must still be reported as running, once external storage returns.

The trouble starts with how the downloaded location is built. Both `loadThumb` overloads and `getLookupFilePath` concatenate `getExternalFilesDir("intellFilter")` with a separator and a subpath. Android documents that this call can return null while shared storage is unavailable, and Java string concatenation turns a null `File` into the word "null" without any complaint. Nothing fails at that point; the code simply carries on with a path that leads nowhere useful.

Take a filter whose `packageName` is `film`, whose `thumb` is `a.jpg` and whose `lookup` is `a.png`, neither bundled, with no external directory. Today `getLookupFilePath` returns `null/filter/film/a.png`, and the thumbnail path is `null/thumb/film/a.jpg`. Those are relative paths, resolved against the process's working directory, which an Android app normally cannot write to. The listener overload shows the common placeholder and hands that path to `DownloadManager`, so the download most likely fails each time, and `getDownloadState` ends up at `FAIL` once no download is active.

The callers depend on this path being real. The adapter picks its display from `getDownloadState`, the click listener starts `downloadFile` when the lookup is missing, and the load callback decodes whatever `getLookupFilePath` returns. They treat the path as opaque, so I can correct the location behind the existing public methods and leave every signature alone.

The natural second home is the app's internal files directory, which is always present and needs no permission. I want an `intellFilter` folder there with the same `thumb/` and `filter/` layout. With internal files at `/data/x/files`, the example lookup then resolves to `/data/x/files/intellFilter/filter/film/a.png`. With external storage at `/sdcard/x/intellFilter` and no copy anywhere, it resolves to `/sdcard/x/intellFilter/filter/film/a.png`, exactly as it does now.

Replacing null with the internal directory inline would be shorter, but it only solves half the problem. A lookup fetched while external storage is away would vanish from the app's view as soon as that storage returned, because the path would switch back to external and the file would be fetched again. So resolving a path has to be a search: `getDownloadRoots` gives the usable directories in order, external first, and `resolveDownloadPath` returns the first one that already holds the file. Only when none does is the preferred root used as the place for a new download.

I also considered moving everything to internal storage, which would remove the choice altogether. That would orphan every file users already have in the external directory and shift all downloads into space that is often tighter. Copying internal files back to external later is possible too, but it adds I/O and failure cases for little gain when the search finds them where they are.

The two `loadThumb` overloads repeat the same sequence: asset check, then downloaded copy. Both need the wider search, and I don't want them to drift apart on where they look. I put that sequence in `showLocalThumb`, which reports whether it showed anything. The plain overload ignores the answer, so the view stays untouched when there is no copy. The listener overload uses a false answer to show `R.drawable.commonthumb` and start the download. Assets still win over downloads, and `FileUtil.exists` still decides whether a downloaded thumbnail is usable.

The download state needs more care, because `DownloadManager` is asked about a state by target path. Suppose a lookup starts downloading to internal storage and external storage comes back before the file appears. `getLookupFilePath` would now name the external target, and asking about that path alone would miss the running download and could report `FAIL`. So `getDownloadState` asks about the same relative path under each available root and returns the first `ING` or `START` it meets. The existence check comes afterwards, which keeps the present rule that a partly written file does not count as `SUCCESS` while its download runs.

Because paths serve as keys, I keep building them by joining strings with `File.separator` rather than through the two-argument `File` constructor, which can normalise its input. With external storage present, the key is therefore character for character what it is today. The state query and the path resolver join root and relative path in the same way, so a download started through `getLookupFilePath` is asked about under the same string.

`getExternalFilesDir` creates the directory it returns, while `new File(getFilesDir(), ...)` creates nothing. I therefore call `mkdirs` on the internal folder when it is about to be the only root. The subfolders below it are not created here today for external storage either, so `DownloadManager` probably makes the parents itself; that is worth confirming. The opposite switch, external storage disappearing in the middle of a download, I leave alone: that transfer has lost its destination, and the filter correctly becomes something to fetch again.

The class is `Serializable` and its declaration is followed directly by its fields, with no explicit `serialVersionUID`. The default identifier is computed from non-private methods, among other things, so a new public or package-private helper would make previously serialized filters unreadable. Every helper is private for that reason, and `ROOT_DIR` is a private compile-time constant, which leaves the computed value as it was. No instance field is needed either, since the location is worked out on each call.

Tests should pin down four situations for an unbundled lookup. With external storage present and no file, the path is the external one. With external storage absent, it lies under the internal `intellFilter` folder and never begins with "null". With only an internal copy and external storage back, the internal path is returned and the state is `SUCCESS`. With an internal download still active after external storage returns, the state is `ING` or `START` rather than `FAIL`. For thumbnails, I would check that the plain overload leaves the view alone when no copy exists, and that the listener overload passes the internal target to the download when external storage is missing.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter whose thumbnail and lookup file live under intellFilter/, split into thumb/
  * and filter/ subfolders per packageName. Each file sits either in the app's assets or, once
- * downloaded, in the external intellFilter directory. Loaders and state checks look in assets
- * first, then at the downloaded copy. Downloads go through DownloadManager, using the remote URL
- * from RenderUtils for the same relative path.
+ * downloaded, in an intellFilter directory: the external one, or the app's internal one when
+ * external storage is unavailable. Loaders and state checks look in assets first, then at the
+ * downloaded copy. Downloads go through DownloadManager, using the remote URL from RenderUtils for
+ * the same relative path.
  */
 package com.velnoza.enhancefox.bean;
 
@@ -28,6 +29,9 @@
 import download.DownloadState;
 
 public class IntellFilter implements Serializable {
+    // Folder name used in the assets and in both download roots.
+    private static final String ROOT_DIR = "intellFilter";
+
     public int id;
     public String name;
     public String thumb;
@@ -50,30 +54,37 @@
 
     @ExposedApi
     public void loadThumb(ImageView thumbView) {
-        // p is the asset-relative path used for the existence check and tp is the downloaded copy;
-        // Glide gets the asset URI rather than p.
-        String p = "intellFilter/thumb/" + packageName + File.separator + thumb;
-        String tp = BaseApplication.appContext.getExternalFilesDir("intellFilter") + File.separator + "thumb/" + packageName + File.separator + thumb;
         // When neither copy exists, this overload leaves the view untouched.
-        if (AssetUtils.assetExists(BaseApplication.appContext, p)) {
-            ((RequestBuilder) Glide.with(BaseApplication.appContext).load(getThumbPath()).centerCrop()).into(thumbView);
-        } else if (FileUtil.exists(tp)) {
-            ((RequestBuilder) Glide.with(BaseApplication.appContext).load(tp).centerCrop()).into(thumbView);
-        }
+        showLocalThumb(thumbView);
     }
 
     @ExposedApi
     public void loadThumb(ImageView thumbView, DownloadManager.DownloadListener listener) {
-        String p = "intellFilter/thumb/" + packageName + File.separator + thumb;
-        String tp = BaseApplication.appContext.getExternalFilesDir("intellFilter") + File.separator + "thumb/" + packageName + File.separator + thumb;
-        if (AssetUtils.assetExists(BaseApplication.appContext, p)) {
+        if (!showLocalThumb(thumbView)) {
+            ((RequestBuilder) Glide.with(BaseApplication.appContext).load(R.drawable.commonthumb).centerCrop()).into(thumbView);
+            String p = ROOT_DIR + "/" + getThumbRelativePath();
+            DownloadManager.getInstance().download(thumb, RenderUtils.getResourceUrl(p), resolveDownloadPath(getThumbRelativePath()), listener);
+        }
+    }
+
+    // Shows the bundled thumbnail or else the downloaded one. Returns false, with the view
+    // untouched, when there is neither.
+    private boolean showLocalThumb(ImageView thumbView) {
+        // The existence check takes the asset-relative path, while Glide gets the asset URI.
+        if (AssetUtils.assetExists(BaseApplication.appContext, ROOT_DIR + "/" + getThumbRelativePath())) {
             ((RequestBuilder) Glide.with(BaseApplication.appContext).load(getThumbPath()).centerCrop()).into(thumbView);
-        } else if (FileUtil.exists(tp)) {
+            return true;
+        }
+        String tp = resolveDownloadPath(getThumbRelativePath());
+        if (FileUtil.exists(tp)) {
             ((RequestBuilder) Glide.with(BaseApplication.appContext).load(tp).centerCrop()).into(thumbView);
-        } else {
-            ((RequestBuilder) Glide.with(BaseApplication.appContext).load(R.drawable.commonthumb).centerCrop()).into(thumbView);
-            DownloadManager.getInstance().download(thumb, RenderUtils.getResourceUrl(p), tp, listener);
+            return true;
         }
+        return false;
+    }
+
+    private String getThumbRelativePath() {
+        return "thumb/" + packageName + File.separator + thumb;
     }
 
     @ExposedApi
@@ -103,7 +114,35 @@
 
     @ExposedApi
     public String getLookupFilePath() {
-        return BaseApplication.appContext.getExternalFilesDir("intellFilter") + File.separator + "filter/" + packageName + File.separator + lookup;
+        return resolveDownloadPath(getLookupRelativePath());
+    }
+
+    private String getLookupRelativePath() {
+        return "filter/" + packageName + File.separator + lookup;
+    }
+
+    // Directories that may hold downloaded copies, preferred one first. The external one is left out
+    // while external storage is unavailable.
+    private static File[] getDownloadRoots() {
+        File external = BaseApplication.appContext.getExternalFilesDir(ROOT_DIR);
+        File internal = new File(BaseApplication.appContext.getFilesDir(), ROOT_DIR);
+        if (external == null) {
+            internal.mkdirs();
+            return new File[]{internal};
+        }
+        return new File[]{external, internal};
+    }
+
+    // Returns the existing downloaded copy, or the target for a new download when there is none.
+    private static String resolveDownloadPath(String relativePath) {
+        File[] roots = getDownloadRoots();
+        for (File root : roots) {
+            String path = root + File.separator + relativePath;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return roots[0] + File.separator + relativePath;
     }
 
     @ExposedApi
@@ -113,12 +152,13 @@
             return DownloadState.SUCCESS;
         }
         // Active ING or START states are checked before the file, so a file already present at the
-        // target path still reports ING or START while its download runs.
-        if (DownloadManager.getInstance().getState(getLookupFilePath()) == DownloadState.ING) {
-            return DownloadState.ING;
-        }
-        if (DownloadManager.getInstance().getState(getLookupFilePath()) == DownloadState.START) {
-            return DownloadState.START;
+        // target path still reports ING or START while its download runs. Every root is asked,
+        // because external storage may return while a download to the internal one is running.
+        for (File root : getDownloadRoots()) {
+            DownloadState state = DownloadManager.getInstance().getState(root + File.separator + getLookupRelativePath());
+            if (state == DownloadState.ING || state == DownloadState.START) {
+                return state;
+            }
         }
         if (new File(getLookupFilePath()).exists()) {
             return DownloadState.SUCCESS;
